The slip footer can only be set as a whole, so a second remark overwrites the first unless the caller joins the text beforehand. Let callers build the footer up one line at a time, so that several remarks can all reach the printed slip.

The footer is a single string, `msgFooter`, that starts as null, and `setMsgFooter` simply assigns it. Nothing here adds to what is already stored. A caller that has a goods remark and then a ticket remark must glue them together before calling the setter, or read the footer back and handle the separator itself. `TransformEntityHelper` passes one value whose name suggests it already combines remark, goods and ticket text, so the need probably exists, with the joining done outside the entity.

I want an `addMsgFooterLine` method next to the setter. Making `setMsgFooter` append would be wrong, because whoever calls it today expects replacement, and reusing an entity would pile up old text. A list of lines would suit adding, but `getMsgFooter` has to keep handing out one string, so I would only be joining it again. Keeping the single string and using "\n" as separator is the smallest fit; the Bluetooth printing code already ends its text lines with "\n", so that separator is familiar there.

With `setMsgFooter("Goods: tea")` followed by `setMsgFooter("Ticket: 12")`, the field ends up as "Ticket: 12" and the first remark is gone. That stays so, since it is what a setter means. With `addMsgFooterLine("Goods: tea")` and then `addMsgFooterLine("Ticket: 12")`, the footer becomes "Goods: tea\nTicket: 12". If the footer was set to "Goods: tea\n" first, adding "Ticket: 12" gives the same text, because I check for a trailing line break and do not insert a second one.

The first line added to an unset footer must not get a leading break or the word "null", so I start from `getMsgFooter`, which gives an empty string for null. A null or empty line is ignored, so an absent remark leaves no blank row on the paper. Tests should pin down those cases, the order of lines, and that `setMsgFooter` after some additions still replaces everything. The field's comment should also say that the footer may span several lines.

@@ -25,7 +25,8 @@
     private byte[] titleByte = null;
     /**
      * Unlike the other strings it starts as null, yet getMsgFooter still returns an empty string
-     * for it.
+     * for it. It may hold several lines separated by "\n"; addMsgFooterLine builds it up that way,
+     * while setMsgFooter replaces the whole text.
      */
     private String msgFooter;
     /**
@@ -130,6 +131,21 @@
         this.msgFooter = msgFooter;
     }
 
+    /**
+     * Adds one line below the footer text set so far. A null or empty line is ignored, so an
+     * absent remark leaves no blank row on the slip.
+     */
+    public void addMsgFooterLine(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        String footer = getMsgFooter();
+        if (!footer.isEmpty() && !footer.endsWith("\n")) {
+            footer += "\n";
+        }
+        this.msgFooter = footer + line;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString renders titleByte as a bracketed list of signed decimal values, or null
